Autofill and paste often leave a stray space around the email on the login screen, and that space is kept for custom sign-in and in the forgot-password dialog. Accept such an address in both places as if typed cleanly, leaving passwords untouched.

Both the custom login branch and the forgot-password branch read the address with `requireBinding().nameInput.text.toString()`, so whatever whitespace surrounds it in the field becomes part of the value. With `"ana@example.com "` in `nameInput`, `email` is that string including the trailing space. An invalid email ends handling before sign-in starts, and the validation probably treats the extra space as invalid. If it does not, the space probably travels on with the credentials. The user can hardly see the cause, because a trailing space is invisible in the field.

I want one definition of "the email the user entered", used by both branches. Calling `trim()` separately in each branch would also work, but the two reads are already duplicates and could drift apart again. A small private extension on `LoginFragment` fits the style of this code and keeps the rule in one place. Rewriting the text in the field itself would be more intrusive, since it changes what the user sees while a click is being handled.

With the new read, `"ana@example.com "` gives `"ana@example.com"` in both branches, and an address without surrounding whitespace comes out as it is. If the field holds only `"   "`, the dialog receives three spaces today and receives an empty string afterwards, which probably lets its hint show. Whitespace inside the address, as in `"ana @example.com"`, stays, because that is a real typing mistake and should still be judged by validation. The password comes from `emailInput` and must remain exactly as typed, since a space can be a legitimate part of it.

The comment above `DialogFactory.show` says that the dialog gets the current `nameInput` text, so it has to mention the trimming. A test should pin down a padded address in both branches, a whitespace-only field for the dialog, and a password with a trailing space that passes through unchanged.

@@ -38,7 +38,8 @@
         }
         R.id.auth_login_button -> {
             AnalyticsTracker.instance.logEvent("CustomLoginClick", dummy)
-            val email = requireBinding().nameInput.text.toString()
+            val email = enteredEmail()
+            // The password is taken exactly as typed, because spaces can be part of it.
             val password = requireBinding().emailInput.text.toString()
             // An invalid email ends handling after the click event is already logged, so no
             // sign-in starts.
@@ -51,10 +52,17 @@
             val title = getStringFromFragment(R.string.request_password_reset_title, this)
             val msg = getStringFromFragment(R.string.request_password_reset_message, this)
             val placeholder = getStringFromFragment(R.string.email_hint, this)
-            val emailText = requireBinding().nameInput.text.toString()
-            // The dialog gets the current nameInput text along with the localized title, message
-            // and hint.
+            val emailText = enteredEmail()
+            // The dialog gets the current nameInput text, without surrounding whitespace, along
+            // with the localized title, message and hint.
             DialogFactory.show(32, dialogType(), this, "AuthForgotPasswordDialog", title, msg, emailText, placeholder)
         }
     }
 }
+
+/*
+ * Returns the email from nameInput without leading or trailing whitespace, which autofill and
+ * paste often add. Whitespace inside the address is kept, so validation still sees it.
+ */
+private fun LoginFragment.enteredEmail(): String =
+    requireBinding().nameInput.text.toString().trim()
